The URL helpers break on image addresses that carry a query string. A protocol-relative path whose query mentions "http:" is left without a scheme. Adding the cache-busting number to an address that already has a query produces a second "?". Both should yield usable URLs.

addHttpScheme decides whether a URL already has a scheme with url.contains("http:") and url.contains("https:"). That test looks anywhere in the string, not only at its start. So a protocol-relative image path whose query string holds a redirect or source address is treated as already complete. For example, "//host/a.png?src=http:x" comes back unchanged, and getImageUrl then passes a schemeless address to ServerAddress.resolve and on to Glide. The test is also case-sensitive, so "HTTP://host/a.png" gets "http:" glued in front of it.

appendRandomSuffix always joins with "?". "a.png?w=1" with suffix 42 becomes "a.png?w=1?42". The server then reads the suffix as part of the w value instead of as its own parameter, which can spoil the size or other options the path asked for.

The scheme check should only look at the start of the string. I use String.regionMatches with ignoreCase for both prefixes instead of lowercasing the whole string. That needs no Locale import and leaves the returned text exactly as given. With this, "//host/a.png?src=http:x" becomes "http://host/a.png?src=http:x", "HTTP://host/a.png" is returned as is, and "//host/a.png" still becomes "http://host/a.png". Empty or null input still gives "http:", because the empty-string branch is untouched.

For the suffix, I keep "?" when the address has no query. I use "&" when it already has one. When the address already ends in "?" or "&", I append only the number. So "a.png" still gives "a.png?42", "a.png?w=1" gives "a.png?w=1&42", and "a.png?" gives "a.png?42". A null url keeps today's result, "null?42", because the null case falls into the first branch. The comment's example needs extending to show the query case.

A test should pin four things. First, scheme detection ignores "http:" after position zero. Second, detection is case-insensitive at the start. Third, every protocol-relative input with no "http:" or "https:" after its start gets the same result as before. Fourth, the suffix separator is chosen correctly for no query, an existing query, and a trailing "?" or "&".

@@ -46,20 +46,28 @@
 
     /**
      * The suffix is picked once when the class loads, so every call in the process appends the
-     * same number, e.g. "a.png" with suffix 42 gives "a.png?42".
+     * same number, e.g. "a.png" with suffix 42 gives "a.png?42". An address that already has a
+     * query is joined with "&" instead, so "a.png?w=1" gives "a.png?w=1&42".
      */
     public static String appendRandomSuffix(String url) {
-        return url + "?" + randomSuffix;
+        if (url == null || url.indexOf('?') < 0) {
+            return url + "?" + randomSuffix;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + randomSuffix;
+        }
+        return url + "&" + randomSuffix;
     }
 
     public static String addHttpScheme(String url) {
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
-        if (url.contains("http:")) {
+        // Only a scheme at the very start counts; "http:" inside a query string does not.
+        if (url.regionMatches(true, 0, "http:", 0, 5)) {
             return url;
         }
-        if (url.contains("https:")) {
+        if (url.regionMatches(true, 0, "https:", 0, 6)) {
             return url;
         }
         return "http:" + url;
